Before sending, the SMS test never checks that the recipient and message fields hold what it entered. The recipient number is read back only to be logged. The test should fail when either field holds something else, so a charge is only credited to a correctly filled message.

Right now the scenario fills the recipient field with "0612345678" and the message field with a fixed sentence, using replaceText. The recipient is then read back from the activity as recipientNumber, but that value only goes into a Log.d line. Nothing looks at the message field afterwards. If the recipient view dropped or rewrote the number, or the message field stayed empty, the test would still send. It could pass on the balance checks alone, because the only things verified are that the balance went down and that the action bar shows the new value.

I want both values in local variables, sRecipient and sMessage, used for entry and for the checks, so the literals are not repeated. The checks go right after the existing read-back and before the send click. That way a failure points at the input step and not at the later balance comparison. The message view is read the same way the recipient already is, through activite.findViewById. It is cast to TextView, which works for any edit text and needs no new import. I considered Espresso matches(withText(...)) on the two fields instead. Comparing values that were read directly keeps the style of the surrounding code and lets the recipient comparison be tolerant.

The recipient field is a ContactsTextView. It may well add separators or decoration around the number, so I compare only its digits. I strip everything that is not 0–9 and require the result to contain "0612345678". A field reading "06 1234 5678" becomes "0612345678" and passes. A field reading "0612" or "" fails with "the recipient field does not hold 0612345678". The message has no reason to be reformatted, so it must equal "this sms is send by the autotester" exactly. An empty field fails with "the message field does not hold the entered text". If the view probably turns the number into an international form with a country prefix, the leading 0 is lost and the check fails. That still has to be confirmed on a device.

The caller that runs startTest() directly gets these checks too. Its signature and the balance logic stay as they are. The comment on recipientNumber says the value is used only for logging, which stops being true, so it has to be rewritten.

@@ -96,28 +96,39 @@
             Double dStartBalance = Double.parseDouble(sStartBalance.replace(",", "."));
             Double dEndBalance =0.0;
 
+            // The number and text entered below, kept so both fields can be checked before sending
+            String sRecipient = "0612345678";
+            String sMessage = "this sms is send by the autotester";
+
             //Enter a phonenumber that fits inside the textbox
             ViewInteraction contactsTextView = onView(
                     allOf(withId(R.id.layout_history_sms_edittext_recipient), isDisplayed()));
             // replaceText sets the whole field at once instead of typing it, and the click
             // afterwards puts focus on the field.
-            contactsTextView.perform(replaceText("0612345678"), click());
+            contactsTextView.perform(replaceText(sRecipient), click());
 
             HelperFunctions.pauseTestFor(2000);
 
             ViewInteraction appCompatEditText3 = onView(
                     allOf(withId(R.id.layout_history_sms_edittext_text), isDisplayed()));
-            appCompatEditText3.perform(replaceText("this sms is send by the autotester"), click());
+            appCompatEditText3.perform(replaceText(sMessage), click());
 
 
             HelperFunctions.pauseTestFor(2000);
 
             //Read back the recipient number
             ContactsTextView recipientTextView = (ContactsTextView) activite.findViewById(R.id.layout_history_sms_edittext_recipient);
-            // Reads the value the recipient field holds after entry, used only for the log line
-            // below.
+            // Reads the value the recipient field holds after entry; only its digits are compared,
+            // so spaces or dashes the field may add do not matter.
             String recipientNumber = recipientTextView.getText().toString();
             Log.d("TEST", "Number to SMS to: " + recipientNumber);
+            assertTrue("the recipient field does not hold " + sRecipient,
+                    recipientNumber.replaceAll("[^0-9]", "").contains(sRecipient));
+
+            //Read back the message text
+            TextView messageTextView = (TextView) activite.findViewById(R.id.layout_history_sms_edittext_text);
+            assertTrue("the message field does not hold the entered text",
+                    sMessage.equals(messageTextView.getText().toString()));
 
             //Send the SMS
                     ViewInteraction appCompatImageButton2 = onView(
